The outcome of a finished workflow run is only available through a listener with three methods. A caller who wants to keep the outcome, pass it on, or decide on it in one expression has to implement all three and copy each answer into a type of its own. Callers should be able to get the outcome of an activity result directly as a single value that says whether the user completed, exited (with the exit code) or failed (with the exception), and that fits in saved state. The existing listener entry point must behave exactly as it does today.

handleActivityResult does two jobs at once. It decides how a run ended, from the result code and the extras, and in the same branch it calls the matching ResultListener method. The decision never exists as anything a caller can hold: it goes straight into onUserCompleted, onUserExited or onException, and the function returns Unit. That suits a screen that reacts on the spot, and is awkward for anything else.

A caller who wants to store the outcome or hand it to another object has to write an anonymous listener whose three methods each assign to some variable, then invent a type for that variable. The alternative is to read the extras by hand, but their keys are internal constants in the companion object, so that route is closed to code outside the module, and it would duplicate the precedence rules anyway. Those rules are subtle enough to carry a comment, so they should stay in one place.

So I separate deciding from dispatching. readActivityResult takes the same result code and nullable intent and returns a WorkflowResult, a sealed class with UserCompleted, UserExited and Failed. handleActivityResult then becomes a match over that value, with one listener call per kind. The decision is written once, and the two entry points cannot drift apart.

I considered giving ResultListener a fourth method that receives the value, or default bodies for the existing three. Neither really helps: the caller would still get the answer inside a callback, and a new abstract method would break every implementer. VerificationActivity implements this interface as an anonymous object, so its three methods stay as they are. A nullable pair of exit code and exception would avoid a new type, but it permits meaningless combinations, and a sealed class already is how WorkflowException lets callers match every kind.

The order of checks moves over untouched. Take Activity.RESULT_OK with an intent that also carries an exception extra: today the listener gets onUserCompleted, because the result code is tested first. With the new lines readActivityResult gives UserCompleted, and handleActivityResult still calls onUserCompleted. The exception extra is read before the branches in both cases, so even the moment of reading it is unchanged.

The other case worth tracing is Activity.RESULT_CANCELED with a null intent. Today exception is null, the last branch runs, the exit code lookup yields null and the listener gets onUserExited with ExitCode.USER_LEFT_ACTIVITY. Under the new lines the value is a UserExited whose exitCode is USER_LEFT_ACTIVITY, and the listener receives that same code. If the cancelled intent carries an exception instead, the value is Failed holding that exception, and onException gets the same instance that was read from the extra.

A value that callers keep will sooner or later go into a saved instance state bundle, so WorkflowResult is Serializable. What it carries already qualifies: WorkflowException is an Exception, and ExitCode is already read through getSerializableExtra. The one trap is UserCompleted, which is a singleton object. Plain Java deserialization would create a second instance, and a caller who compares with equality rather than with an is check would then miss a completed run. A private readResolve that returns the object closes that gap. I write it by hand instead of relying on a data object, since that needs a newer language level that I would have to check first.

I leave UserExited and Failed as ordinary classes. Matching on the kind and reading the property is all they are for, and exceptions compare by identity in any case, so value equality on Failed would promise more than it delivers. The opening comment of the file says that the result turns into one of three listener calls, which is no longer the whole story, so it has to mention the value too. ResultListener gets a short description pointing at the alternative.

Tests should pin the value for each path: RESULT_OK with and without an exception extra, a cancel with an exception, a cancel with an explicit exit code, and a cancel with no intent. It is also worth asserting, for the same inputs, that the listener is called exactly once with the matching argument, since it now depends on the value. Finally, a round trip of UserCompleted through an object stream should come back as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the intent that opens WorkflowActivity with a run's config and turns the activity's
- * result back into one of three listener calls. The result code is checked first, then a
- * serialized exception extra, then an exit-code extra. toWorkflowException returns a
+ * result back into a WorkflowResult, or into the matching one of three listener calls. Both go by
+ * the result code first, then a serialized exception extra, then an exit-code extra.
+ * toWorkflowException returns a
  * WorkflowException unchanged. Anything else goes through WorkflowHttpExceptionMapper, and if that
  * throws, it is wrapped as an unknown exception with its message, or with an empty one.
  */
@@ -15,6 +16,7 @@
 import com.ixsafen.android.sdk.workflow.internal.workflow.WorkflowHttpExceptionMapper
 import com.ixsafen.api.client.jsonParserInstance
 import com.ixsafen.workflow.internal.ui.WorkflowActivity
+import java.io.Serializable
 
 /** Starts a workflow run on its own screen and reads how it ended. */
 class IxsafenWorkflow private constructor(private val context: Context) {
@@ -26,17 +28,33 @@
         Intent(context, WorkflowActivity::class.java).putExtra(EXTRA_CONFIG, workflowConfig)
 
     fun handleActivityResult(resultCode: Int, intent: Intent?, resultListener: ResultListener) {
+        when (val result = readActivityResult(resultCode, intent)) {
+            is WorkflowResult.UserCompleted -> resultListener.onUserCompleted()
+            is WorkflowResult.UserExited -> resultListener.onUserExited(result.exitCode)
+            is WorkflowResult.Failed -> resultListener.onException(result.exception)
+        }
+    }
+
+    /**
+     * Returns the outcome that handleActivityResult reports, for callers that want to keep it or
+     * match on it instead of being called back.
+     */
+    fun readActivityResult(resultCode: Int, intent: Intent?): WorkflowResult {
         val exception = intent?.let { IntentCompat.getSerializableExtra(it, EXTRA_EXCEPTION, WorkflowException::class.java) }
-        when {
+        return when {
             // RESULT_OK wins even when an exception extra is present. Any other code without an
             // exception counts as the user exiting; for example, a cancel with no intent gives
             // USER_LEFT_ACTIVITY.
-            resultCode == Activity.RESULT_OK -> resultListener.onUserCompleted()
-            exception != null -> resultListener.onException(exception)
-            else -> resultListener.onUserExited(intent?.let { IntentCompat.getSerializableExtra(it, EXTRA_EXIT_CODE, ExitCode::class.java) } ?: ExitCode.USER_LEFT_ACTIVITY)
+            resultCode == Activity.RESULT_OK -> WorkflowResult.UserCompleted
+            exception != null -> WorkflowResult.Failed(exception)
+            else -> WorkflowResult.UserExited(intent?.let { IntentCompat.getSerializableExtra(it, EXTRA_EXIT_CODE, ExitCode::class.java) } ?: ExitCode.USER_LEFT_ACTIVITY)
         }
     }
 
+    /**
+     * Receives the outcome from handleActivityResult, which calls exactly one of these methods.
+     * WorkflowResult holds the same three outcomes as values.
+     */
     interface ResultListener {
         fun onUserCompleted()
 
@@ -57,6 +75,21 @@
         class WorkflowUnknownException(message: String, cause: Throwable? = null) : WorkflowException(message, cause)
     }
 
+    /**
+     * How a run ended. Serializable, like the exit code and exception it carries, so it can be
+     * kept in saved state.
+     */
+    sealed class WorkflowResult : Serializable {
+        object UserCompleted : WorkflowResult() {
+            // Deserializing gives back this instance, so comparing with == still works.
+            private fun readResolve(): Any = UserCompleted
+        }
+
+        class UserExited(val exitCode: ExitCode) : WorkflowResult()
+
+        class Failed(val exception: WorkflowException) : WorkflowResult()
+    }
+
     companion object {
         internal const val EXTRA_CONFIG = "ixsafen_workflow_config"
         internal const val EXTRA_EXCEPTION = "ixsafen_workflow_exception"
